The MCU data service interface spells its interface token out as a literal eight times and uses bare transaction numbers 1, 2 and 3 on both sides of the binder. Nothing ties the proxy and the dispatcher together, so a typo or a renumbering on one side would silently break the protocol. Service stubs also never register themselves under the token. As a result, an in-process caller always goes through a marshalling proxy, despite what the lookup's comment promises. I want one shared definition of the token and the codes, and working local lookup. Nothing on the wire may change.

The interface is a hand-maintained binder contract with three parts. The service subclasses Stub and implements sendMcuCommand, registerCallBack and unRegisterCallBack. Proxy marshals those calls into parcels on the client side. Stub.onTransact unmarshals them on the service side. The header comment says the field order and the code numbers on the two sides have to stay identical. The code does nothing to enforce that. The token "com.renvivex.sdk.mcu.IMcuDataService" is typed out once in asInterface, once in INTERFACE_TRANSACTION, three times in the enforceInterface calls and three times in writeInterfaceToken. The codes are the bare integers 1, 2 and 3 in the transact calls and in the case labels. The code-1 call even carries a comment reminding the reader to keep it in step with onTransact by hand.

There is also a real functional gap. asInterface calls queryLocalInterface with the token and returns the result directly if it is an IMcuDataService. Its comment says a binder from this process that was attached as IMcuDataService comes back directly. But Stub declares no constructor, so it never calls attachInterface. A plain Binder that nobody attached has no owner and no descriptor, and its queryLocalInterface returns null. So when the service or anything else in its process passes its own stub to asInterface, it gets a Proxy wrapped around a local Binder. Every call then goes through a full round trip: it writes the token, writes the arguments, transacts locally, enforces the token, reads the arguments back into fresh objects and writes an empty exception reply. The described shortcut never happens.

Stub also has no asBinder. Every concrete stub therefore has to supply one, and getting it wrong (returning null, for instance) would break registration of the stub with the system. In an abstract Binder subclass the only sensible answer is the stub itself, so Stub should provide it.

My plan is a structural rewrite of the contract around one place of truth. Stub gets a DESCRIPTOR constant holding the exact current string. It gets three transaction constants, TRANSACTION_sendMcuCommand, TRANSACTION_registerCallBack and TRANSACTION_unRegisterCallBack, defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on the platform, so these evaluate to 1, 2 and 3, the values on the wire today. They are compile-time constants, so they remain legal switch labels in onTransact. Stub also gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. Every literal token and every bare code in asInterface, onTransact and the three Proxy methods then refers to those constants. Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, which matches what a remote peer answers to INTERFACE_TRANSACTION.

I considered simply fixing the comment on asInterface to admit that local binders are always proxied. That would make the documentation honest but keep a pointless marshalling round trip for in-process users. It would also leave the real cause, the missing attach, in place. Another option is to leave the literals and add a unit test that greps for mismatches, but a test cannot stop drift that the compiler could stop outright. A shared constant makes a mismatched token or code impossible without editing the one definition. I also chose not to add new transactions or change argument order. The service may live in another package built against these exact codes and this exact parcel layout, so the protocol has to stay byte-for-byte the same.

Two examples show the effect. A remote client does what the SDK manager does: it gets an IBinder from a service connection and calls asInterface on it. The object is a BinderProxy, and queryLocalInterface on a BinderProxy returns null both before and after the change. The client therefore still gets a Proxy. Suppose it calls sendMcuCommand(0, (byte) 0x10, (byte) 0x05, new byte[]{1, 2}). Today the parcel holds the token, the int 0, the bytes 0x10 and 0x05 and the array {1, 2}, transacted with code 1. After the change it is the same token string from DESCRIPTOR and the same fields in the same order, transacted with TRANSACTION_sendMcuCommand, which is 1. The service's onTransact matches that on the case label with the same value and reads the fields back in the same order.

The second example is in-process. Some code calls asInterface on a new anonymous Stub subclass. Today queryLocalInterface returns null, so the caller gets a Proxy and the arguments are copied through a parcel. After the change the constructor has attached the stub under DESCRIPTOR, so queryLocalInterface returns the stub. It is an IMcuDataService, so asInterface returns it as is and calls become plain method calls.

That second case has one behavioural edge worth stating. Through a parcel, the implementation always receives a fresh copy of the byte and int arrays, and for code 2 a callback rebuilt by IMcuDataCallback.Stub.asInterface. On the direct path it receives the caller's own array objects and the caller's own callback instance. A service that keeps the mainCmd or commands arrays from registerCallBack and a local caller that later mutates them would now share state. Remote callers, which are probably the common case since the SDK manager connects over a service connection, are unaffected. I think this is the expected binder contract and it matches the existing comment, but a service implementation that stores those arrays should probably be checked and copy them if it needs to.

Existing subclasses of Stub keep compiling. They currently get an implicit no-argument constructor that calls super(), and that now resolves to the new public constructor, so every stub attaches itself automatically. A subclass that already overrides asBinder to return this keeps overriding the new method and behaves the same. The SDK manager only uses IMcuDataService.Stub.asInterface, registerCallBack and unRegisterCallBack, all unchanged in signature. Its anonymous stub is an IMcuDataCallback.Stub, a different class that this work does not touch.

The INTERFACE_TRANSACTION branch keeps answering with the same string, now taken from DESCRIPTOR. With the interface attached, Binder's own default handling would give the same answer, but the explicit case stays for clarity. Unknown codes still fall through to super.onTransact.

Two comments become wrong or misleading and need mending. The asInterface comment should say that a local stub is recognised because its constructor attached it under DESCRIPTOR. The code-1 reminder in sendMcuCommand gives way to a note on the constants that their values are part of the wire protocol and must not change.

A test should pin down three things. First, the three transaction constants equal 1, 2 and 3 and DESCRIPTOR equals the current token string, so that accidental renumbering is caught. Second, asInterface on a freshly constructed Stub subclass returns that same instance, and asBinder on it returns itself. Third, a call through a Proxy built on a local stub still round-trips: for example, register with package "a", mainCmd {1}, commands {2} and a null callback, and the implementation sees equal values and a null callback. A parcel-level check that writes a sendMcuCommand call and reads the fields back in order would guard the layout as well.

@@ -22,16 +22,37 @@
     void unRegisterCallBack(String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements IMcuDataService {
+        /** Interface token written by Proxy and enforced by onTransact; it must never change. */
+        static final String DESCRIPTOR = "com.renvivex.sdk.mcu.IMcuDataService";
+
+        // Transaction codes shared by Proxy and onTransact. Their values (1, 2 and 3) are part of
+        // the wire protocol and must stay as they are.
+        static final int TRANSACTION_sendMcuCommand = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_registerCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unRegisterCallBack = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
-         * A null binder yields null. A binder from this process that was attached as
-         * IMcuDataService comes back directly, and any other binder is wrapped in Proxy.
+         * Attaches this stub under DESCRIPTOR, so that queryLocalInterface on it returns the stub
+         * itself and asInterface can skip Proxy for callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder yields null. A Stub from this process, which its constructor attached
+         * under DESCRIPTOR, comes back directly, and any other binder is wrapped in Proxy.
          */
         public static IMcuDataService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.renvivex.sdk.mcu.IMcuDataService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IMcuDataService ? (IMcuDataService) iin
                         : new Proxy(obj);
             }
@@ -45,15 +66,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.renvivex.sdk.mcu.IMcuDataService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.renvivex.sdk.mcu.IMcuDataService");
+                case TRANSACTION_sendMcuCommand:
+                    data.enforceInterface(DESCRIPTOR);
                     this.sendMcuCommand(data.readInt(), data.readByte(), data.readByte(), data.createByteArray());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.renvivex.sdk.mcu.IMcuDataService");
+                case TRANSACTION_registerCallBack:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the string, int array, byte array and binder in Proxy's write order.
                     // The binder is turned back into a callback by
                     // IMcuDataCallback.Stub.asInterface, so a null binder arrives as a null
@@ -61,8 +82,8 @@
                     this.registerCallBack(data.readString(), data.createIntArray(), data.createByteArray(), IMcuDataCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.renvivex.sdk.mcu.IMcuDataService");
+                case TRANSACTION_unRegisterCallBack:
+                    data.enforceInterface(DESCRIPTOR);
                     this.unRegisterCallBack(data.readString());
                     reply.writeNoException();
                     return true;
@@ -84,19 +105,22 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void sendMcuCommand(int flag, byte command, byte cmdIdleTime, byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.renvivex.sdk.mcu.IMcuDataService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(flag);
                     _data.writeByte(command);
                     _data.writeByte(cmdIdleTime);
                     _data.writeByteArray(data);
-                    // Code 1 must match the sendMcuCommand case in onTransact.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_sendMcuCommand, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -110,14 +134,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.renvivex.sdk.mcu.IMcuDataService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeIntArray(mainCmd);
                     _data.writeByteArray(commands);
                     // Sending the callback's binder lets the service call back into this process
                     // later. A null callback is written as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_registerCallBack, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -130,11 +154,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.renvivex.sdk.mcu.IMcuDataService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    // Code 3 carries only the package name, so the service can identify the
-                    // registration by that name alone.
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    // This transaction carries only the package name, so the service can identify
+                    // the registration by that name alone.
+                    this.mRemote.transact(TRANSACTION_unRegisterCallBack, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
